applyAnimatedValue only copes with an animator whose current value is a finite Float. An integer animator, a natural choice for pixel translations, fails with a ClassCastException. A NaN or infinite value goes straight into the view's properties, and an overshooting fade sets alpha outside the 0 to 1 range that View documents. Any numeric animator should drive the view. A frame whose value is not finite as a Float should leave the view as it is, and alpha should stay within 0 to 1. A value that is not a number must still fail as it does now, and ordinary Float animations must look the same.

applyAnimatedValue reads the animator's current value with a cast to Float and hands the result unchanged to whichever view property kind selects. The comment above the cast already admits that it throws for anything else. That is stricter than the job requires, because ValueAnimator is just as happy to produce integers, and through an evaluator it can produce other number types. Translation is measured in pixels, so an integer animator is a reasonable thing to pair with kind 13 or 14.

The cause is that the cast asks for one boxed type when the method only needs a number. With kind 13 and an animator built by ofInt that currently stands at 150, the boxed value is an Integer, the cast to Float throws ClassCastException, and translationX is never set. If I cast to Number and convert with toFloat, the same frame sets translationX to 150.0. A Float value converts to itself, so existing translation and scale animations get exactly the values they get today, as long as those values are finite.

I could accept Int as a second special case next to Float, but that would only move the gap to Long and Double. Number covers them all in one step. I do not want to go further and swallow values that are not numbers at all: a point or a string reaching this method is a wiring mistake, and silence would hide it. The cast to Number still throws ClassCastException for those, and a missing value still fails at the cast, so the error for a real mistake keeps its type.

The second weakness is in the number itself. NaN can come out of a custom interpolator that divides by zero, and infinity is possible in the same way. Today it lands in translationX, translationY, scaleX, scaleY or alpha as it is. Some platform versions probably reject such a scale with an exception, and where it is accepted the view has no sensible place to draw. Skipping the frame is the mildest answer: the view keeps its last good state and the next usable frame carries on. Substituting zero would make the view jump or vanish for a frame.

The finite check has to come after the narrowing to Float. A Double of 1e40 is finite, yet toFloat turns it into infinity, so testing the original number would let it through. Reading, converting and checking belong together, so I put them in one small private helper that returns null for an unusable frame. applyAnimatedValue then returns early, before any property is touched, which also means scaleX and scaleY can never end up half updated.

The third weakness concerns the default branch, which writes alpha. An overshooting interpolator on a fade from 0 to 1 can yield 1.1, and an anticipating one can yield -0.1. Today those values are stored as alpha, although View documents the property as running from 0 to 1. With coerceIn they become 1.0 and 0.0, while 0.5 remains 0.5. Clamping alone would not deal with NaN, since NaN fails both comparisons and passes through, so the finite check is still needed first.

I clamp only alpha. Overshooting a translation or a scale is usually the point of choosing such an interpolator, and a negative scale is a legitimate mirror image. I also do not reinterpret integers by magnitude: an integer fade running to 255 is read on the view's own scale and therefore saturates at 1, because guessing a different range from the type would surprise someone whose integers really mean 0 and 1. The class comment promises a defined result for any kind, so it should mention the skipped frame.

Tests should pin an Integer of 150 with kind 13 giving a translationX of 150.0, and a Double that fits. They should check that NaN, infinity and the Double 1e40 leave a preset property untouched, with both scale axes included. On the default branch, 1.1, -0.1 and 0.5 should give 1.0, 0.0 and 0.5. A last case should confirm that a String value still raises ClassCastException.

@@ -3,6 +3,9 @@
  * method a caller uses. Each method reads only the kinds it knows; c, convert, g and onApplyInsets
  * ignore kind entirely. A kind meant for one method still gives a defined result from the others,
  * usually that method's default branch.
+ *
+ * Whatever the kind, applyAnimatedValue leaves the view alone on a frame whose animated value is
+ * NaN or infinite.
  */
 package ui.dispatch
 
@@ -138,9 +141,14 @@
         return androidx.compose.ui.text.input.M_2(text, androidx.compose.ui.text.input.w_2.a)
     }
 
+    /**
+     * Writes the animator's current value to the view property that kind selects. Any numeric
+     * animator will do, integer ones included; the number is taken on the property's own scale, so
+     * an alpha runs from 0 to 1 whatever its type.
+     */
     fun applyAnimatedValue(animator: ValueAnimator, view: View) {
-        // The cast throws if the animator's current value is not a Float.
-        val value = animator.getAnimatedValue() as Float
+        // Returning before the branch keeps the last good state, and keeps both scale axes in step.
+        val value = finiteAnimatedValue(animator) ?: return
         when (kind) {
             13 -> view.translationX = value
             14 -> view.translationY = value
@@ -148,7 +156,11 @@
                 view.scaleX = value
                 view.scaleY = value
             }
-            else -> view.alpha = value
+            else -> {
+                // Interpolators may overshoot in either direction. That is wanted for movement and
+                // scale, but alpha is only defined from 0 to 1.
+                view.alpha = value.coerceIn(0.0f, 1.0f)
+            }
         }
     }
 
@@ -156,4 +168,17 @@
         // The insets are returned untouched, so nothing is consumed.
         return insets
     }
+
+    /**
+     * Returns the animator's current value as a Float, or null when it is NaN or infinite and so
+     * has no meaning as a view property.
+     */
+    private fun finiteAnimatedValue(animator: ValueAnimator): Float? {
+        // The cast throws if the animator's current value is not a number.
+        val number = animator.getAnimatedValue() as Number
+        // The check follows the conversion because a finite Double can be too large for a Float,
+        // in which case toFloat gives infinity.
+        val value = number.toFloat()
+        return if (value.isFinite()) value else null
+    }
 }
